ComposeInvoker takes a `flags` argument in every constructor and then throws it away. When it replays a composable, it sends fixed change flags: 49 for the styled surface and 1 for the other two. The caller's own change bits never reach the replayed call. The replayed call should report the flags the original caller supplied, with the usual forced bit set, in every mode.

Each of the three constructors accepts an `int flags` parameter, and none of them stores it. The class comment even says so: flags is ignored by all three. In `invoke`, each branch builds its last argument from a literal. Mode 0 calls `ComposeUtils.updateChangedFlags(49)`, and modes 1 and 2 call `ComposeUtils.updateChangedFlags(1)`. So whatever change information the original call site had is lost when the composable is replayed.

The loss goes both ways. Mode 0's hardcoded 49 asserts extra change bits for `renderStyled` even when the original caller reported none. That can let the renderer treat arguments as settled when they were not. Modes 1 and 2 drop every bit the caller set, so `StatePanel` and `ItemList` can do redundant work on restart.

The low bit is the one thing the replay itself must add, and that is already what the literal 1 stands for. So the natural form is to keep the captured value and pass `flags | 1` in every branch. I considered special-casing mode 0 to keep its 49. That would just move the constant, and it would still ignore what the mode 0 caller actually passed. A uniform rule is easier to reason about and matches how the other two branches already treat the forced bit.

This needs a new `final int flags` field, assigned in all three constructors. It goes beside `mode`, `state`, `value` and `time`. The mode 2 constructor is the one that swaps list and callback between `value` and `state`, and it must get the assignment too. The constructor comment and the note above mode 0 in `invoke` both become false and need rewriting. No constructor signature changes, so existing call sites compile as before.

Edge cases follow from the new expression:
- For modes 1 and 2 built with flags 0, the result is `updateChangedFlags(1)`, exactly as today.
- Mode 1 built with flags 6 today gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(7)`.
- Mode 0 built with flags 48 still gets `updateChangedFlags(49)`.
- Mode 0 built with flags 0 goes from 49 to 1.

The mode 0 case is the one visible difference for a caller that passes flags 0. That difference is intended, since it stops the replay from inventing change bits.

A test should build each mode with a non-trivial flags value, say 6, and check that the replayed composable receives `updateChangedFlags(7)`. It should also check that mode 0 with flags 48 is unchanged.

@@ -33,16 +33,18 @@
     public final Object state;
     public final Object value;
     public final long time;
+    public final int flags;
 
     /**
      * Mode 2 stores the list in value and the Function1 in state, the reverse of the other
-     * constructors; flags is ignored by all three.
+     * constructors; all three keep flags so the replayed call sees the caller's change bits.
      */
     public ComposeInvoker(List states, long time, Function1 value, int flags) {
         this.mode = 2;
         this.value = states;
         this.time = time;
         this.state = value;
+        this.flags = flags;
     }
 
     public ComposeInvoker(ContentState state, Modifier3 value, long time, int flags) {
@@ -50,6 +52,7 @@
         this.state = state;
         this.value = value;
         this.time = time;
+        this.flags = flags;
     }
 
     public ComposeInvoker(Modifier3 modifier, RenderStyle style, long availableWidth, int flags) {
@@ -57,6 +60,7 @@
         this.value = modifier;
         this.state = style;
         this.time = availableWidth;
+        this.flags = flags;
     }
 
     @Override
@@ -67,14 +71,14 @@
             case 0: {
                 Modifier3 modifier = (Modifier3) value;
                 RenderStyle style = (RenderStyle) state;
-                // Mode 0 passes 49 to updateChangedFlags, while the other modes pass 1.
-                SurfaceRenderer.renderStyled(modifier, style, time, composer, ComposeUtils.updateChangedFlags(49));
+                // Every mode passes the captured flags with the forced bit set to updateChangedFlags.
+                SurfaceRenderer.renderStyled(modifier, style, time, composer, ComposeUtils.updateChangedFlags(flags | 1));
                 break;
             }
             case 1: {
                 ContentState state = (ContentState) this.state;
                 Modifier3 value = (Modifier3) this.value;
-                EditorPanels.StatePanel(state, value, time, composer, ComposeUtils.updateChangedFlags(1));
+                EditorPanels.StatePanel(state, value, time, composer, ComposeUtils.updateChangedFlags(flags | 1));
                 break;
             }
             // Every mode besides 0 and 1 lands here, and only mode 2 is ever set, so this path
@@ -82,7 +86,7 @@
             default: {
                 List items = (List) value;
                 Function1 onFilterChanged = (Function1) state;
-                AppHelper.ItemList(items, time, onFilterChanged, composer, ComposeUtils.updateChangedFlags(1));
+                AppHelper.ItemList(items, time, onFilterChanged, composer, ComposeUtils.updateChangedFlags(flags | 1));
                 break;
             }
         }
